Every annotated field re-checks whether the owner is a FragmentActivity or a Fragment and builds a fresh ViewModelProvider, even though the owner type was already checked. The provider should come from one place per owner, and looking up a ViewModel should take just that provider.

Today innerInject rejects anything that is neither a FragmentActivity nor a Fragment. Then, for each field carrying VMInject, it calls getViewModelProvider(ano.key(), object, field.getType()). That method runs the same instanceof chain again, starting from a provider that is null and stays null if neither branch matches. It calls ViewModelProviders.of for the owner and then picks the keyed or default get. The owner dispatch therefore lives in two places and runs once per annotated field. The method name is also misleading: it returns a ViewModel, not a provider.

I want to split this into two helpers. getViewModelProvider(object) really returns the ViewModelProvider. A separate getViewModel(provider, key, clz) keeps the empty-key versus keyed branching and its comment. In innerInject the provider is resolved the first time an annotated field turns up and reused for the rest. Because innerInject only gets that far with one of the two supported types, the provider helper can be a single conditional, with no null-initialised variable that a third branch would leave unset.

The obvious alternative is to build the provider at the top of innerInject, right after the type check. I am avoiding that because it changes when ViewModelProviders.of runs. Today it never runs for an owner with no annotated fields. ViewModelProviders.of on a Fragment probably throws when the fragment is not yet attached, so creating the provider eagerly could break owners that call inject early and have nothing to inject. Resolving it at the first annotated field keeps the exact moment of the first call the same.

Results stay the same. Instances come from the owner's ViewModelStore, which is the same store whether one provider or several are built. Take an activity with two annotated fields of type X, one with key "a" and one with an empty key. Today ViewModelProviders.of runs twice, giving get("a", X) and get(X). After the change it runs once, and the same two calls return the same two instances. An owner with no annotated fields still never touches ViewModelProviders. BaseActivity and BaseFragment keep calling inject(this) unchanged. A test should check that two empty-key fields of one type still share an instance, and that distinct keys still give distinct instances.

@@ -51,6 +51,7 @@
         if (declaredFields == null || declaredFields.length == 0) {
             return;
         }
+        ViewModelProvider viewModelProvider = null;
         for (Field field : declaredFields) {
             VMInject ano = field.getAnnotation(VMInject.class);
             if (ano == null) {
@@ -58,7 +59,11 @@
             }
             // Needed so private annotated fields can be written by reflection.
             field.setAccessible(true);
-            ViewModel viewModel = getViewModelProvider(ano.key(), object, field.getType());
+            if (viewModelProvider == null) {
+                // Resolved once per owner, on the first annotated field.
+                viewModelProvider = getViewModelProvider(object);
+            }
+            ViewModel viewModel = getViewModel(viewModelProvider, ano.key(), field.getType());
             field.set(object, viewModel);
             bindLifecycle(viewModel, object, ano.lifecycle());//绑定生命周期
             bindContext(viewModel, object);
@@ -66,13 +71,14 @@
         }
     }
 
-    private static ViewModel getViewModelProvider(String key, @NonNull Object object, Class clz) {
-        ViewModelProvider viewModelProvider = null;
-        if (object instanceof FragmentActivity) {
-            viewModelProvider = ViewModelProviders.of((FragmentActivity) object);
-        } else if (object instanceof Fragment) {
-            viewModelProvider = ViewModelProviders.of((Fragment) object);
-        }
+    // innerInject only gets here with a FragmentActivity or a Fragment.
+    private static ViewModelProvider getViewModelProvider(@NonNull Object object) {
+        return object instanceof FragmentActivity
+                ? ViewModelProviders.of((FragmentActivity) object)
+                : ViewModelProviders.of((Fragment) object);
+    }
+
+    private static ViewModel getViewModel(@NonNull ViewModelProvider viewModelProvider, String key, Class clz) {
         // An empty key uses the provider's default key for the class, so two fields of the same
         // type in one owner receive the same instance; a non-empty key gives a separate instance
         // for each key.
